The code-entry fragment repeats itself when it reports loading and errors. Every one of those callbacks spells out the same walk over the loading/error targets and then the marketing targets, so a change to who gets notified, or in what order, has to be repeated in five spots and is easy to miss in one. The keyboard toggle and the code listener also carry wrapping and a condition that add nothing. Tidy this up so that the recipients and their order are stated once. Users and the hosting screens must notice no difference.

The fragment relays status to two kinds of receiver: whatever `targets<LoadingErrorView>()` returns and whatever `targets<MarketingView>()` returns. `showLoading`, `hideLoading`, `showError`, `showErrorWithRetry` and `dismissErrorsOnFocus` each write out both loops by hand. The only things that differ between those loops are the call made on each receiver and, in `showErrorWithRetry`, the focus clear that comes before it. The rule about who is told, and in which order, is therefore copied five times.

That is the real weakness. If a third kind of receiver appears, or the order has to change, five bodies need the same treatment, and forgetting one gives an odd result: for example a view that is told to show loading and never told to hide it. Nothing in the present code is wrong today, since all five agree, so this is purely about stating the rule once.

The obvious wish is a helper that takes a single action and applies it to every receiver. That needs a common supertype offering `showLoading`, `hideLoading`, `showError`, `showErrorWithRetry` and `dismissError`. The two types have calls of the same shape, but the fragment always asks for them separately, so they probably share no such parent. Introducing one would mean touching both interfaces, which is a larger change than this duplication deserves.

So I settle on a private helper, `forEachStatusView`, that takes two actions, one per type. It runs the first on every `LoadingErrorView` target and then the second on every `MarketingView` target. The call name still shows up twice at each use, which I accept: it keeps everything statically typed, and what was really duplicated, the lookup, the looping and the order, lives in one place. An adapter class wrapping both types would hide the last repetition, but it would need a method for each of the five calls and would end up longer than what it replaces.

I make the helper `inline`, because its parameters are only ever called directly inside it and the existing loops cost no extra function objects of their own. It stays private, so nothing outside the fragment can come to depend on it. I name the arguments at each use, because two adjacent lambdas with nearly identical bodies are hard to tell apart by position.

Order needs care. Today the marketing lookup happens only after all the loading/error receivers have been called, not up front. If a receiver changed the set of targets while handling its call, collecting both groups first could give a different answer. The helper therefore looks up the second group only after finishing the first. An object returned for both types is called twice now and is still called twice; I do not deduplicate, because that would be a behaviour change.

Take `showError("No connection")` with one loading/error target and two marketing targets. The present body calls `showError("No connection")` on the first, then on each of the other two, three calls in all. With the helper the same three calls happen with the same text in the same order. With no targets of either type, both forms do nothing.

`showErrorWithRetry` is the one place where a tidier form would be a trap. Each loop clears focus on the code field before showing the error, so with three targets focus is cleared three times, and it is tempting to lift that to a single call above the loops. But with no targets at all the present code leaves focus alone, while a lifted call would drop it. Clearing focus can also let the platform hand focus back to some field, and a focus listener may already be installed from an earlier error, so the timing relative to each shown error could matter. I keep the clear inside each action and leave a short comment saying why.

The retry action stays a trailing lambda at each call, reading `presenter` and `params` when the user actually retries. Pulling it into a shared local value would force me to commit to an exact function type for both `showErrorWithRetry` signatures, and all it would save is one short expression. The focus listener that is set after the loops is untouched, and it is still set even when there are no targets.

The keyboard toggle has a different kind of redundancy. It tests `flag` and then tests `!flag` in the `else` branch, although a Boolean leaves no third case. Its first branch also wraps everything in `text.apply` while mostly still writing `text.` inside. That is worse than noise, because an `EditText` has a `text` property of its own, and a reader has to stop and work out whether `text` means the parameter or the content. The parameter wins, so the code works, but dropping the wrapper removes the question.

With the field holding "4821" and `flag` true, the present branch makes the field focusable in touch mode, shows the keyboard, computes `end` as 4 and calls `setSelection(4)`. The new branch does those steps in the same order, with the length still read after the keyboard call, and also ends at `setSelection(4)`. A null content still gives 0. With `flag` false, a plain `else` reaches the same `clearFocus` and `hideKeyboard` calls as before.

The code listener wraps one call in `presenter.let` and then goes through `it`. There is no safe call there, so the wrapper guards against nothing; entering "4821" leads to `getOrderByTalvoVio("4821")` either way. I call the presenter directly. The lookup stays inside the listener, so the presenter is still read when a code is entered and not when the listener is installed.

Nothing public moves. The pay screen creates this fragment through `newInstance` with the keyboard option on and later calls `showKeyboard` on it, and another screen uses `newInstance` with only the screen type; all of that keeps compiling and doing what it does. The overridden callbacks keep their signatures, and no new import is needed because both view types and `targets` are already in use here.

A test should pin the relay with fakes for both types recording their calls into one list. For each of the five operations I would assert that loading/error receivers come before marketing ones and that each is called exactly once per lookup. Two further cases matter: a retry error with no receivers must leave the field focused, and `dismissErrorsOnFocus(false)` must reach nobody. For the keyboard branch it is enough to check that the caret lands at 4 for "4821" and at 0 for an empty field.

@@ -107,9 +107,7 @@
         // The listener is installed again on every resume, after any pending clear, so the clear
         // never goes through it.
         fragment_input_cheque_code_edit_text.onInputCodeListener = { code ->
-            presenter.let {
-                it.getOrderByTalvoVio(code)
-            }
+            presenter.getOrderByTalvoVio(code)
         }
 
     }
@@ -123,26 +121,20 @@
     }
 
     override fun showLoading() {
-        targets<LoadingErrorView>().forEach {
-            it.showLoading()
-        }
-
-        targets<MarketingView>().forEach {
-            it.showLoading()
-        }
+        forEachStatusView(
+                onLoadingErrorView = { it.showLoading() },
+                onMarketingView = { it.showLoading() }
+        )
 
         // Loading also drops focus and hides the keyboard; hideLoading does not bring them back.
         toggleEditText(fragment_input_cheque_code_edit_text, false)
     }
 
     override fun hideLoading() {
-        targets<LoadingErrorView>().forEach {
-            it.hideLoading()
-        }
-
-        targets<MarketingView>().forEach {
-            it.hideLoading()
-        }
+        forEachStatusView(
+                onLoadingErrorView = { it.hideLoading() },
+                onMarketingView = { it.hideLoading() }
+        )
     }
 
     override fun close() {
@@ -168,26 +160,25 @@
     }
 
     override fun showError(message: String) {
-        targets<LoadingErrorView>().forEach {
-            it.showError(message)
-        }
-
-        targets<MarketingView>().forEach {
-            it.showError(message)
-        }
+        forEachStatusView(
+                onLoadingErrorView = { it.showError(message) },
+                onMarketingView = { it.showError(message) }
+        )
     }
 
     override fun showErrorWithRetry(message: String, params: TalvoVioParams) {
-        targets<LoadingErrorView>().forEach {
-            fragment_input_cheque_code_edit_text.clearFocus()
-            // The retry action reloads with the same params that failed.
-            it.showErrorWithRetry(message) { presenter.loadFromParams(params) }
-        }
-
-        targets<MarketingView>().forEach {
-            fragment_input_cheque_code_edit_text.clearFocus()
-            it.showErrorWithRetry(message) { presenter.loadFromParams(params) }
-        }
+        // Focus is dropped per target, so the field keeps it when nobody shows the error.
+        forEachStatusView(
+                onLoadingErrorView = {
+                    fragment_input_cheque_code_edit_text.clearFocus()
+                    // The retry action reloads with the same params that failed.
+                    it.showErrorWithRetry(message) { presenter.loadFromParams(params) }
+                },
+                onMarketingView = {
+                    fragment_input_cheque_code_edit_text.clearFocus()
+                    it.showErrorWithRetry(message) { presenter.loadFromParams(params) }
+                }
+        )
 
         // Replaces any earlier focus listener, so that tapping into the field later hides the
         // shown errors.
@@ -231,13 +222,10 @@
     private fun toggleEditText(text: EditText, flag: Boolean) {
 
         if (flag) {
-            text.apply {
-                isFocusableInTouchMode = true
-                KeyboardUtils.showKeyboard(text)
-                val end = text.text?.length ?: 0
-                text.setSelection(end)
-            }
-        } else if (!flag) {
+            text.isFocusableInTouchMode = true
+            KeyboardUtils.showKeyboard(text)
+            text.setSelection(text.text?.length ?: 0)
+        } else {
             text.clearFocus()
             KeyboardUtils.hideKeyboard(requireActivityCompat())
         }
@@ -246,15 +234,24 @@
     private fun dismissErrorsOnFocus(hasFocus: Boolean) {
         // Errors are dismissed only when focus is gained, not when it is lost.
         if (hasFocus) {
-
-            targets<LoadingErrorView>().forEach {
-                it.dismissError()
-            }
-
-            targets<MarketingView>().forEach {
-                it.dismissError()
-            }
-        }
+            forEachStatusView(
+                    onLoadingErrorView = { it.dismissError() },
+                    onMarketingView = { it.dismissError() }
+            )
+        }
+    }
+
+    /**
+     * The one place that decides who hears about loading and errors: every LoadingErrorView target
+     * first, then every MarketingView target. The second lookup happens only after the first group
+     * has been called, and an object returned for both types gets both calls.
+     */
+    private inline fun forEachStatusView(
+            onLoadingErrorView: (LoadingErrorView) -> Unit,
+            onMarketingView: (MarketingView) -> Unit
+    ) {
+        targets<LoadingErrorView>().forEach { onLoadingErrorView(it) }
+        targets<MarketingView>().forEach { onMarketingView(it) }
     }
 
     override fun onDestroyView() {
